A maintenance record and its notes expose their dates only as raw strings or as "dd MMM yyyy" display text. Code that wants to sort notes by time, or compare the expected date with the maintenance date, has to parse the strings again and know their formats. Inside the class, the same parse-and-format logic is written out three times, and every read builds its parsing formatters anew.

Make the three dates available as proper date values alongside the display text, and have a single implementation of the parsing and formatting rules. Existing display results, including null for blank or unparseable text, must stay the same.

The record keeps its dates as text. expectedDate and maintenanceDate are parsed with the pattern "yyyy-MM-dd", and a note's createdAt is parsed with "MMMM d, yyyy hh:mm a". Three getters, expectedDisplayDate, maintenanceDisplayDate and displayedCreatedAtDate, each parse one of these strings and format the result as "dd MMM yyyy". The LocalDate or LocalDateTime produced halfway through is a local variable, so it is lost when the getter returns.

That lost value is what a caller needs for anything other than showing the date. The display text is no substitute: "05 Mar 2024" sorts before "12 Jan 2024" as a string although it is the later date. The raw createdAt text is no better, because it begins with a month name and "April 2, 2024 09:00 AM" sorts before "March 5, 2024 02:30 PM". A caller who wants a correct order today has to copy the pattern, the case-insensitive flag and the locale into its own code.

The second weakness is the repetition. The bodies of expectedDisplayDate and maintenanceDisplayDate differ only in the property they read and in their comments, and displayedCreatedAtDate has the same shape with a different input formatter. A change to the display pattern has to be made in three places. Each successful read also builds two formatters, although the input patterns are constants. MaintenanceNotesAdapter works with Maintenance.Note items, so the note getter is probably read while rows are being bound.

I split each getter into two steps. A typed getter does the parsing and returns a nullable java.time value, and the existing display getter formats that value when there is one. The new getters are expectedLocalDate, maintenanceLocalDate and createdAtDateTime. The display getters keep their names and their String? type, so code that reads them is unaffected.

The alternative is to change the constructor properties themselves to LocalDate and LocalDateTime. I reject that because MaintenanceMapper passes note.getCreatedAt() straight into the Note constructor, and it would also alter what the record parcels. It would force a decision about unparseable text at construction time as well, whereas today the original string survives and only the derived text is null. Computed getters leave the stored shape alone.

The shared parts become private declarations at file level, where both Maintenance and the nested Note can reach them without a companion object. The two input formatters are each built once, which is safe because DateTimeFormatter is immutable and thread-safe. The typed getters have no backing field, so they add nothing to the parcel.

The output formatter needs different treatment. It is created without a locale, so it takes the default locale at the moment it is built. If I kept it in a file-level value, a user who switches language while the process is alive would go on seeing month abbreviations in the old language. toDisplayDate therefore builds it on each call, which preserves the present behaviour at the cost of one small allocation per read.

The stored-date formatter takes a fixed Locale.UK, where the present code uses the default locale. This has no effect on results, since "yyyy-MM-dd" contains only numeric fields and ofPattern uses the standard decimal style whatever the locale is. Fixing it simply makes it clear that a formatter kept for the life of the process does not depend on the locale in force when it was created. The note formatter already uses Locale.UK and keeps it.

It is tempting to replace the "yyyy-MM-dd" pattern with DateTimeFormatter.ISO_LOCAL_DATE, but the two are not equivalent. A formatter made by ofPattern resolves in SMART mode, so "2024-02-30" is accepted and becomes 29 February 2024. ISO_LOCAL_DATE resolves strictly and would reject the same text, turning a visible date into null. I keep the pattern and leave a comment that explains why.

Null and blank handling moves into parseOrNull, which takes a String?. expectedDate is declared non-null, yet its getter calls isNullOrBlank on it, and the note getter would turn a null createdAt into null through its broad catch. If some reflective deserializer ever leaves a null in one of those properties, the display getter yields null today, and a nullable parameter keeps that outcome.

The catch becomes narrower. At present each getter catches Exception around both parsing and formatting. LocalDate.parse and LocalDateTime.parse report bad text with DateTimeParseException, so that is the only type parseOrNull has to catch. Formatting a date that has parsed successfully with day, month and year fields has no expected failure, so it sits outside the try. An unrelated programming error would then surface instead of looking like a missing date.

Two examples show the effect. For expectedDate "2024-03-05" under an English locale, expectedDisplayDate gives "05 Mar 2024" today and still does, while expectedLocalDate gives the LocalDate 2024-03-05. For a note created at "March 5, 2024 02:30 pm", the lowercase marker is accepted both before and after, the display text is "05 Mar 2024", and createdAtDateTime is 2024-03-05T14:30. The time of day, which the display text drops, is what lets two notes from the same day be ordered.

The failing inputs matter just as much. An empty expectedDate, which is what the placeholder constructor supplies, gives null for both expectedLocalDate and expectedDisplayDate, so the constructor's comment should mention both. Text such as "05/03/2024" raises DateTimeParseException inside parseOrNull and also gives null twice. A note time with a one-digit hour, such as "March 5, 2024 2:30 PM", does not match "hh" and stays null, because I am not widening the accepted formats here.

Tests should pin the display text for a valid date, null for blank, null and malformed input, and the 2024-02-30 case, since that is the one a later simplification would most easily break. For notes they should check a lowercase marker and the preserved time. One test should switch the default locale between two reads of the same record and expect the month abbreviation to follow, which guards against someone later storing the output formatter.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintenance record as a parcelable value, with nested enums and parcelable types for
  * its status, state, item info, notes and review. A secondary constructor builds a placeholder
- * that has only an id and a status. Computed getters turn the stored date strings into "dd MMM
- * yyyy" display text. They return null when the source string is blank or does not parse.
+ * that has only an id and a status. Computed getters turn the stored date strings into java.time
+ * values and into "dd MMM yyyy" display text. They return null when the source string is blank or
+ * does not parse.
  */
 package com.solbevia.owner.core.domain.model
 
@@ -12,8 +13,35 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
+
+// A pattern formatter resolves in SMART mode, so 2024-02-30 becomes the last day of February.
+// ISO_LOCAL_DATE is strict and would reject such a date.
+private val storedDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.UK)
+
+// Expects a full month name, a day of one or two digits, a four-digit year and a two-digit 12-hour
+// time with an AM/PM marker. Case-insensitive parsing lets a lowercase marker match, and Locale.UK
+// fixes English month and marker text.
+private val noteDateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .appendPattern("MMMM d, yyyy hh:mm a")
+    .toFormatter(Locale.UK)
+
+// Null or blank text gives null, and so does text that does not parse.
+private inline fun <T> parseOrNull(text: String?, parse: (String) -> T): T? =
+    try {
+        if (text.isNullOrBlank()) null else parse(text)
+    } catch (_: DateTimeParseException) {
+        null
+    }
+
+// No locale is given, so the month abbreviation follows the device's default locale. The formatter
+// is built on each call because that locale can change while the process runs.
+private fun TemporalAccessor.toDisplayDate(): String =
+    DateTimeFormatter.ofPattern("dd MMM yyyy").format(this)
 
 @Parcelize
 data class Maintenance(
@@ -25,6 +53,7 @@
     val isAssignedToCenter: Boolean,
     val jalnoRiaInfo: JalnoRiaInfo?,
     val jalnoRia: JalnoRia?,
+    // Text in "yyyy-MM-dd" form, like maintenanceDate. expectedLocalDate gives it as a date.
     val expectedDate: String,
     val maintenanceDate: String?,
     val expectedCost: String?,
@@ -39,7 +68,7 @@
 ) : Parcelable {
     /**
      * A null id becomes -1 and every other field is empty or null. The empty expectedDate makes
-     * expectedDisplayDate return null for such a placeholder.
+     * expectedLocalDate and expectedDisplayDate return null for such a placeholder.
      */
     constructor(
         id: Int?,
@@ -87,6 +116,10 @@
         val avgCost: String?,
     ) : Parcelable
 
+    /**
+     * createdAt is text such as "March 5, 2024 02:30 PM". createdAtDateTime gives the same moment
+     * as a value that can be compared and sorted.
+     */
     @Parcelize
     data class Note(
         val id: Int,
@@ -99,29 +132,11 @@
          * backing field.
          */
         val displayedCreatedAtDate: String?
-            get() =
-                try {
-                    if (createdAt.isNotBlank()) {
-                        // Expects a full month name, a day of one or two digits, a four-digit year
-                        // and a two-digit 12-hour time with an AM/PM marker. Case-insensitive
-                        // parsing lets a lowercase marker match, and Locale.UK fixes English month
-                        // and marker text.
-                        val inputFormatter = DateTimeFormatterBuilder()
-                            .parseCaseInsensitive()
-                            .appendPattern("MMMM d, yyyy hh:mm a")
-                            .toFormatter(Locale.UK)
-                        val localDateTime = LocalDateTime.parse(createdAt, inputFormatter)
+            get() = createdAtDateTime?.toDisplayDate()
 
-                        // No locale is given, so the month abbreviation follows the device's
-                        // default locale, unlike the fixed UK input.
-                        val outputFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-                        outputFormatter.format(localDateTime)
-                    } else {
-                        null
-                    }
-                } catch (_: Exception) {
-                    null
-                }
+        /** Keeps the time of day, which displayedCreatedAtDate drops. */
+        val createdAtDateTime: LocalDateTime?
+            get() = parseOrNull(createdAt) { LocalDateTime.parse(it, noteDateTimeFormatter) }
     }
 
     @Parcelize
@@ -131,38 +146,17 @@
         val review: String?,
     ) : Parcelable
 
+    /** Null when expectedDate is blank or is not a year-month-day string. */
+    val expectedLocalDate: LocalDate?
+        get() = parseOrNull(expectedDate) { LocalDate.parse(it, storedDateFormatter) }
+
     val expectedDisplayDate: String?
-        get() =
-            try {
-                // Only an ISO-style year-month-day string parses here, and anything else falls
-                // through to the catch as null.
-                if (!expectedDate.isNullOrBlank()) {
-                    val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    val localDate = LocalDate.parse(expectedDate, inputFormatter)
+        get() = expectedLocalDate?.toDisplayDate()
 
-                    val outputFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-                    outputFormatter.format(localDate)
-                } else {
-                    null
-                }
-            } catch (_: Exception) {
-                null
-            }
+    /** Null when maintenanceDate is null or blank, or is not a year-month-day string. */
+    val maintenanceLocalDate: LocalDate?
+        get() = parseOrNull(maintenanceDate) { LocalDate.parse(it, storedDateFormatter) }
 
     val maintenanceDisplayDate: String?
-        get() =
-            try {
-                // maintenanceDate may be null, and isNullOrBlank covers that case before parsing.
-                if (!maintenanceDate.isNullOrBlank()) {
-                    val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    val localDate = LocalDate.parse(maintenanceDate, inputFormatter)
-
-                    val outputFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-                    outputFormatter.format(localDate)
-                } else {
-                    null
-                }
-            } catch (_: Exception) {
-                null
-            }
+        get() = maintenanceLocalDate?.toDisplayDate()
 }
